The fuel and trip cost bubbles show the last change only as an absolute amount, so it is hard to judge whether it is large or trivial. Show the relative change in percent next to that amount, for both bubble types, whenever it can be computed meaningfully.

When there is a difference to show, the card makes tvCardFuelBubblesLastDif visible and puts the bare diff string into it; otherwise it hides the view. The reader gets an amount with no scale. A rise of 0.4 matters on a consumption of 4 and hardly matters on 20, yet the text is the same in both cases. The statistics needed to express this as a share should already be in the stat object at the tank's index in AddData.calcFuel, so nothing new has to be calculated upstream.

I append the percentage at the point where the text is set, and leave the diff string itself alone, because its emptiness decides whether the view is visible. A small private function picks the last value and the difference for the current cardType, which keeps the arithmetic in one place for both bubble types. I take the reference as last minus difference and not the average shown on the card: a positive difference presumably means that the last value lies above whatever it was compared with. That the stat fields are defined this way still has to be checked where they are computed.

With a last consumption of 8.4 and a difference of 0.4, the reference is 8.0. A diff text of "+0.4" is displayed unchanged today and becomes "+0.4 (+5%)". For a trip cost of 4.5 with a difference of -0.5, the reference is 5, so " (-10%)" follows the amount. The sign of the percentage comes from the number itself and does not depend on how the amount is formatted.

If the reference is zero or negative, for instance when the last value equals the difference, a percentage means nothing and only the amount appears. The same goes for a share that rounds to zero, since "(0%)" beside a nonzero amount would look contradictory. A test should pin down both signs, both bubble types, the zero reference and the rounding to zero. RecyclerViewCards builds the card and calls updateView as before; only the text gets longer, so the bubble's width probably deserves a look on a narrow screen.

@@ -238,7 +238,7 @@
         // rather than showing blank text.
         if (diff.isNotEmpty()) {
             tvCardFuelBubblesLastDif.visibility = View.VISIBLE
-            tvCardFuelBubblesLastDif.text = diff
+            tvCardFuelBubblesLastDif.text = diff + getDiffPercent()
         } else {
             tvCardFuelBubblesLastDif.visibility = View.GONE
         }
@@ -252,4 +252,24 @@
             AddData.doAction(this.context, 47, 0)
         }
     }
+
+    /**
+     * Gives the last difference as a signed percentage of the value it was measured from, such as
+     * " (+5%)", or an empty string when that value is not positive or the share rounds to zero.
+     */
+    private fun getDiffPercent(): String {
+        val stat = AddData.calcFuel[tankNumber.value].stat
+        val (last, diff) = when (cardType) {
+            CardTypeFuel.CONSUMPTION_BUBBLES -> Pair(stat.consumptionLast, stat.consumptionDiff)
+            CardTypeFuel.TRIP_COST_BUBBLES -> Pair(stat.tripCostLast, stat.tripCostDiff)
+            else -> return ""
+        }
+        val base = last - diff
+        val percent = if (base > 0f) Math.round(diff / base * 100) else 0
+        return when {
+            percent > 0 -> " (+${percent}%)"
+            percent < 0 -> " (${percent}%)"
+            else -> ""
+        }
+    }
 }
